The topic detail page sets up its description WebView twice, once for a description and once for an empty one. The two copies differ only in the HTML loaded and whether the empty tip shows, so they can drift apart. The price choice is also tangled in nested branches. Please collapse both into single, readable paths, keeping exactly what the page shows today.

When the arguments are read, `onActivityCreated` branches on `TextUtils.isEmpty(content)`. Both branches call `loadDataWithBaseURL` with the same base URL, MIME type and encoding. Both install an identical anonymous `OnTouchListener` that returns true. Both end by setting `emptyTipView` visibility. The only real differences are the argument to `UiUtils.wrapHtml` (the content itself or `""`) and `View.GONE` versus `View.VISIBLE`. If someone changes how the WebView is set up, they have to remember to change it twice, so this is a real maintenance risk.

I plan to compute one `hasContent` flag and use it to pick the HTML and the visibility. After that there is one load call, one listener and one visibility call. The order stays load, then listener, then visibility, as it is now. A null `content` counts as empty in `TextUtils.isEmpty`, so it still wraps `""` and never passes null to `wrapHtml`. The two explanatory comments move to sit above the single remaining calls.

The price logic a few lines further down is the other awkward spot. It starts from `activity_money` and falls back to `getPrice()` in two separate places: once through a negated comparison inside a nested `if`, and once in the outer `else`. I will move this into a small private static helper that takes the `TeacherData`. The helper returns `activity_money` only when it is non-empty and parses to more than zero, and otherwise returns the price. The explanatory comment moves with it. I prefer a helper over just flattening the condition in place because it gives the rule a name and keeps `onActivityCreated` focused on filling views. I am not touching the buyer-list copy or the course card, since they are not duplicated.

I checked the edge cases of the price condition. The current code tests `!(Double.parseDouble(money)>0)`. The new code tests `Double.parseDouble(activityMoney) > 0` and returns early. For "NaN", the old negation is true and falls back to the price, and the new comparison is false and also falls back. So the two agree. A malformed string still throws `NumberFormatException` from the same parse, as it does today. The helper is called inside `priceView.setText` right after the title is set, so `getSpecial_info()` is still first reached by the title line, and any failure happens at the same point.

Some examples. With content "<p>x</p>", both versions load `wrapHtml("<p>x</p>")` and hide the empty tip. With content "" or null, both load `wrapHtml("")` and show the tip. If `activity_money` is "19.9", both show ￥19.9. If it is "0" or empty, both show ￥ followed by `getPrice()`. A test should pin down the tip visibility for empty versus non-empty content, the text of the price view for "19.9", "0" and an empty activity price, and that the WebView still swallows touch events in both states.

@@ -73,41 +73,21 @@
         if (getArguments() != null) {
             content = getArguments().getString("content");
             TeacherDetailBean.TeacherData data = (TeacherDetailBean.TeacherData) getArguments().getSerializable("data");
-            if (!TextUtils.isEmpty(content)) {
-                // The touch listener returns true for every event, so the WebView never gets to
-                // scroll or follow links itself.
-                webView.loadDataWithBaseURL(null, UiUtils.wrapHtml(content), "text/html", "utf-8", null);
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                emptyTipView.setVisibility(View.GONE);
-            } else {
-                // Even with no content the WebView loads a wrapped empty page, and the empty tip
-                // is shown in its place.
-                webView.loadDataWithBaseURL(null, UiUtils.wrapHtml(""), "text/html", "utf-8", null);
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                emptyTipView.setVisibility(View.VISIBLE);
-            }
+            boolean hasContent = !TextUtils.isEmpty(content);
+            // Even with no content the WebView loads a wrapped empty page, and the empty tip
+            // is shown in its place.
+            webView.loadDataWithBaseURL(null, UiUtils.wrapHtml(hasContent ? content : ""), "text/html", "utf-8", null);
+            // The touch listener returns true for every event, so the WebView never gets to
+            // scroll or follow links itself.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            emptyTipView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
             titleView.setText("【培训专题】"+data.getSpecial_info().getSpecial_name());
-            // activity_money wins only when it parses to a value above zero; e.g. "19.9" shows
-            // ￥19.9, while "0" or an empty string shows getPrice() instead.
-            String money = data.getSpecial_info().getActivity_money();
-            if (!TextUtils.isEmpty(money)) {
-                if (!(Double.parseDouble(money)>0)) {
-                    money = data.getSpecial_info().getPrice();
-                }
-            } else {
-                money = data.getSpecial_info().getPrice();
-            }
-            priceView.setText("￥"+money);
+            priceView.setText("￥"+displayPrice(data));
             lessonCountView.setText("共"+data.getList_nums()+"台手术视频");
             buyerCountView.setText("已有"+data.getSpecial_buy_info().getNum()+"人购买");
             // Copies the buyer entries into a new raw-typed list that is passed to
@@ -139,6 +119,18 @@
                 courseLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * activity_money wins only when it parses to a value above zero; e.g. "19.9" shows
+     * ￥19.9, while "0" or an empty string shows getPrice() instead.
+     */
+    private static String displayPrice(TeacherDetailBean.TeacherData data) {
+        String activityMoney = data.getSpecial_info().getActivity_money();
+        if (!TextUtils.isEmpty(activityMoney) && Double.parseDouble(activityMoney) > 0) {
+            return activityMoney;
+        }
+        return data.getSpecial_info().getPrice();
     }
 
     /**
